Password recovery by phone is tested less thoroughly than recovery by email. The email test proves the reset worked by showing that the old password is refused and the new one logs in. The phone test only compares the stored hash, so a reset that writes the hash but breaks login would still pass. Only the email route is tried with a wrong verification code. Nothing shows that a wrong code on the phone route leaves the password untouched, or that the issued code still works afterwards. The phone route should be held to the same standard as email.

The recovery tests follow one pattern. The account's address is bound directly on the server, the test walks to the recovery routes, reads the issued code with `server.lastCode`, types it, and sets a new password. The two routes then prove the reset in different ways. `forgottenPasswordIsResetByEmail` clears Unity's messages and tries the old password. It requires the login dialog to stay open and Unity to hear nothing, and then it requires the new password to log in. `forgottenPasswordIsResetByPhone` ends with one assertion: `md5("newpass2")` equals the account's `pwMd5` on the server.

That hash check is useful because it shows the server received and stored the new password. It says nothing about whether the client can log in with it afterwards, or whether the old password still works. The email test covers that half. For the phone route the two halves travel through different activities before they reach `TsSetPwActivity`, so the phone route deserves its own end-to-end proof.

The reason the phone test can't simply copy the email check is that it starts with `quickRegister()`, which hands back only a name. The password is probably generated, and the test never learns it, so there is no old password to try. I'll register the phone account the way the email test does: `initSdk()`, then "login 0" and "tap ts_go_to_login_tv", then `register(name, "oldpass2")` with a fixed name, "rbphone1", which follows the pattern of "rbmail01". Then `expectUnity` waits for the login callback. After that the old password is known, and the test can show that it is refused once the phone reset sets "newpass2".

The old-then-new login sequence would now appear in two tests, so I'll move it into a private helper that takes the name, the old password and the new password. The helper keeps the email test's exact steps and checks: clear Unity's messages; type the account and the old password and tap login; require `TsUserAccountLoginActivity` to still be on top and `unity()` to be empty; type the new password and tap login; and expect `SDKManager.LoginCallBack(true)`. The email test calls it with "rbmail01", "oldpass1" and "newpass1", so none of its current checks is lost. The phone test calls it after the hash assertion, which stays.

The second gap is wrong codes. `recoveryRefusesUnboundRoutesAndWrongCodes` tries a wrong code only on the email route. It picks the wrong code with an inline ternary: "111111" if the server issued "000000", and "000000" otherwise. I want the same choice on the phone route, so I'll move that ternary into a small static helper keyed by the address or number. For an issued "000000" it returns "111111". For an issued "482913" it returns "000000", the same results the inline line gives today. The email test's wrong-code line becomes a call to the helper and keeps what it asserts. Its comment changes to say where the wrong code comes from.

The new phone wrong-code case goes in its own test and not at the end of `recoveryRefusesUnboundRoutesAndWrongCodes`. That test already leaves the routes, finds the account again, and ends on the email dialog with a failed code. Adding phone steps there would depend on a long chain of earlier state. A separate test that quick-registers, binds a number with `bindOnServer` and opens the routes is short and fails for one reason only. It can use `quickRegister` because it never needs the old password. It compares the stored hash with the value it recorded before the attempt.

Here is the shape of the new test. It binds "12015550124", opens the recovery routes and records the account's `pwMd5`. It taps `ts_forgot_go_phone`, records `dialogName()` as the phone route's dialog, and then asserts that this dialog is no longer `TsForgotPasswordActivity`. It types "2015550124", sends, types the wrong code for "12015550124" and taps `ts_tv_bind_phone_confirm`. It then asserts that the same dialog is still on top and that `pwMd5` is unchanged. Finally it types the issued code, confirms, and expects `TsSetPwActivity`, and the hash is still unchanged because no new password has been entered yet.

I record the phone dialog's name at run time instead of spelling it out. The email route's dialog is named in the existing test, but no phone recovery dialog name appears in these tests. Guessing one would make the test depend on a name I can't point to. Comparing before and after states the real requirement, that a wrong code leaves you where you were, without that risk.

I also leave out a toast assertion on the phone wrong code. The email route shows `ts_error_fail`, and the phone route probably shows the same message through the same server error path, but that is an inference. The dialog staying open, and above all the stored password staying the same, are the observable consequences that matter. For the same reason I don't add a number-mismatch case. The email route has `ts_error_email_mismatch`, but no phone counterpart appears here, and I won't invent a resource name.

One edge case needs care. The new test retries with the issued code after a failed one, which assumes the server doesn't void a code after one wrong attempt. `server.lastCode` reads the latest code issued for the key, and the wrong attempt issues nothing new, so the lookup returns the same code. If the stub server did burn codes on failure, this check would catch it. It is a real property of the recovery flow that a mistyped code doesn't force a resend, and it is worth pinning.

The new test binds "12015550124" and not the "12015550123" used by the reset-by-phone test. Each test starts from its own state, but a separate number keeps the `lastCode` lookups unambiguous if the stub server shares issued codes across accounts. The ten digits typed after the default country code 1 produce exactly that key, which follows the rule the existing comment describes.

The file's header comment says the new password is "checked by logging in or against the stored MD5". Once the phone route checks both, that wording is wrong, so I'll update it. The new wording says every route is checked by logging in with the old and new passwords, the phone route also checks the stored MD5, and a wrong code must leave the password as it was on both routes. Nothing outside this test class changes. The helpers are private, `bindOnServer`, `openRecoveryRoutes` and `sendWaitsForTheCountdown` are untouched, and the phone reset test still calls `sendWaitsForTheCountdown` straight after its send, as the header requires.

Compare the tests before and after. Today, if the phone reset stored the right hash but the client's login failed with it, `forgottenPasswordIsResetByPhone` would pass on its single `pwMd5` comparison. Afterwards the same fault makes `expectUnity("SDKManager.LoginCallBack(true)")` in the helper fail. Today a phone confirm that accepted any code and moved on to `TsSetPwActivity` would go unnoticed. Afterwards the new test fails its check that the dialog after the wrong code equals the recorded phone dialog.

@@ -3,7 +3,9 @@
  * pages for customer service, terms and privacy. Recovery tests bind the address straight on the
  * SdkServer's account with bindOnServer and reach the recovery routes through openRecoveryRoutes.
  * They then read the code the server issued with server.lastCode and set a new password, checked
- * by logging in or against the stored MD5. Page tests assert the loaded URL, then make the
+ * on every route by logging in with the old and the new password, and on the phone route also
+ * against the stored MD5. A wrong code must leave the password as it was on both routes.
+ * Page tests assert the loaded URL, then make the
  * WebView's client report a failure so that failThenRetry sees the error panel and its retry.
  * sendWaitsForTheCountdown must run right after a send, since it checks the button while that
  * send's countdown runs.
@@ -55,19 +57,19 @@
         run("type ts_et_password newpass1", "type ts_et_newpassword newpass1", "tap ts_btn_resetpw");
         assertEquals("TsUserAccountLoginActivity", dialogName());
 
-        UnityPlayer.clearMessages();
-        // The old password is refused after the reset: the login dialog stays open and Unity hears
-        // nothing.
-        run("type ts_et_account rbmail01", "type ts_et_password oldpass1", "tap ts_account_loginbtn");
-        assertEquals("TsUserAccountLoginActivity", dialogName());
-        assertTrue(unity().isEmpty());
-        run("type ts_et_password newpass1", "tap ts_account_loginbtn");
-        expectUnity("SDKManager.LoginCallBack(true)");
+        // The old password is refused after the reset and the new one logs in.
+        passwordWasReplaced("rbmail01", "oldpass1", "newpass1");
     }
 
     @Test
     public void forgottenPasswordIsResetByPhone() throws Exception {
-        String name = quickRegister();
+        // Registered by hand rather than by quick register so that the old password is known and
+        // can be shown to be refused after the reset.
+        String name = "rbphone1";
+        initSdk();
+        run("login 0", "tap ts_go_to_login_tv");
+        register(name, "oldpass2");
+        expectUnity("SDKManager.LoginCallBack(true)");
         // Numbers are kept with the country code in front and no plus, so the default code 1
         // followed by the ten digits typed below makes the number bound here.
         bindOnServer(name, null, "12015550123");
@@ -82,6 +84,9 @@
         // The server keeps the password as pwMd5, so the reset is checked with the same
         // StringUtil.MD5.
         assertEquals(md5("newpass2"), server.usersByName.get(name).pwMd5);
+        // Beyond the stored hash, the login dialog itself refuses the old password and takes the
+        // new one.
+        passwordWasReplaced(name, "oldpass2", "newpass2");
     }
 
     @Test
@@ -108,14 +113,36 @@
                 "type ts_edt_email other@example.com", "tap ts_tv_send_verification_code");
         assertEquals(string("ts_error_email_mismatch"), ShadowToast.getTextOfLatestToast());
         run("type ts_edt_email rb3@example.com", "tap ts_tv_send_verification_code");
-        // The wrong code is chosen to differ from the issued one: 111111 when the server issued
-        // 000000, else 000000.
-        String wrong = server.lastCode("rb3@example.com").equals("000000") ? "111111" : "000000";
+        // The wrong code is chosen by wrongCode to differ from the issued one.
+        String wrong = wrongCode("rb3@example.com");
         run("type ts_edt_verification_code " + wrong, "tap ts_tv_bind_email_confirm");
         // A wrong code keeps TsFindPwToEmailActivity open with ts_error_fail instead of going on
         // to TsSetPwActivity.
         assertEquals("TsFindPwToEmailActivity", dialogName());
         assertEquals(string("ts_error_fail"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneRecoveryKeepsThePasswordOnAWrongCode() throws Exception {
+        String name = quickRegister();
+        bindOnServer(name, null, "12015550124");
+        openRecoveryRoutes(name);
+        String stored = server.usersByName.get(name).pwMd5;
+
+        run("tap ts_forgot_go_phone");
+        // The phone route's dialog, whatever its name, is the one a wrong code must leave open.
+        String route = dialogName();
+        assertNotEquals("TsForgotPasswordActivity", route);
+        run("type ts_edt_phone 2015550124", "tap ts_tv_send_verification_code");
+        run("type ts_edt_verification_code " + wrongCode("12015550124"), "tap ts_tv_bind_phone_confirm");
+        // A wrong code neither moves on to TsSetPwActivity nor touches the stored password.
+        assertEquals(route, dialogName());
+        assertEquals(stored, server.usersByName.get(name).pwMd5);
+
+        // The issued code still works after the wrong one and leads on to setting a password.
+        run("type ts_edt_verification_code " + server.lastCode("12015550124"), "tap ts_tv_bind_phone_confirm");
+        assertEquals("TsSetPwActivity", dialogName());
+        assertEquals(stored, server.usersByName.get(name).pwMd5);
     }
 
     @Test
@@ -256,6 +283,24 @@
         assertFalse(app.view("ts_tv_send_verification_code").isClickable());
     }
 
+    /**
+     * From the account login dialog, logs in first with the password the reset replaced, which
+     * must be refused with the dialog left open and nothing sent to Unity, then with the new one.
+     */
+    private void passwordWasReplaced(String name, String oldPassword, String newPassword) throws Exception {
+        UnityPlayer.clearMessages();
+        run("type ts_et_account " + name, "type ts_et_password " + oldPassword, "tap ts_account_loginbtn");
+        assertEquals("TsUserAccountLoginActivity", dialogName());
+        assertTrue(unity().isEmpty());
+        run("type ts_et_password " + newPassword, "tap ts_account_loginbtn");
+        expectUnity("SDKManager.LoginCallBack(true)");
+    }
+
+    /** A code that differs from the server's latest for that key: 111111 when it issued 000000, else 000000. */
+    private static String wrongCode(String key) {
+        return server.lastCode(key).equals("000000") ? "111111" : "000000";
+    }
+
     /** Logs out, then goes from account login through find password to the recovery routes. */
     private void openRecoveryRoutes(String name) throws Exception {
         // Logout, login and account switch reach account login; ts_tv_password_lock then leads to
